Skill search only succeeds when the whole name is typed. Anything shorter, or with a stray space at the end, ends in the "not found" toast, even when several cached skills contain that text. When there is no exact match, offer the closest skill names in the tag row, no more of them than the row holds now, so that tapping one opens that skill. Show the toast only when nothing is close. The usual history tags should return after the next successful or fruitless search, or once the search field is emptied. Suggestions must not become part of the history.

The search compares the upper-cased skill name with the upper-cased query for equality, so case is forgiven and nothing else is. If no entry sets `isContain`, the only outcome is the `R.string.skill_not` toast. Somebody who remembers half a name gets the same answer as somebody who typed nonsense, although the loop has just gone past the name they wanted.

Take cached skills named "Sit", "Sit Up" and "Push Up". Typing "up" today gives no equality with any of them, so `isContain` stays false and the toast appears. What I want is for the tag row to show "Sit Up" and "Push Up", with a tap on either one opening it. Typing "sit" should keep opening "Sit" directly, because that is an exact match.

The tag layout is the natural place for this. It already takes a list of strings and runs `searchSkill` with the text of the tapped tag. A suggestion is a full skill name in the current language, so tapping it goes through the ordinary equality check and succeeds. I need no second way to open a skill and no new view, and the click path stays the one that exists.

Loosening the comparison itself to a substring test would be shorter, but it is wrong here. The loop does not stop at a hit, so "up" would start `SkillActivity` once for "Sit Up" and again for "Push Up". It would also put the fragment "up" into the history rather than a skill name. Exact matching therefore stays as it is, and the partial lookup only happens when it has failed.

The loop already works out the right name for the current language, falling back between `skillName` and the `en_GB` one. I collect those names as it goes, skipping nulls, instead of writing the language choice a second time in a separate pass. That way the suggestions cannot drift from what the equality check compares against, and a tap on one finds the same text again.

`findSuggestions` then takes the collected names and the query. It trims and upper-cases the query, drops names that differ only in case, keeps those that contain the key, and sorts by where the key occurs. For "up", the key sits at index 4 in "Sit Up" and index 5 in "Push Up", so they come out in that order. The sort is stable, so names with the key at the same position keep the order of the skill list.

I trim only for the suggestions. "Sit " with a trailing space fails the equality check today, and it still does, but it now offers "Sit" and "Sit Up" instead of the toast. Trimming before the exact comparison would also be possible, but then a name that really carries a space at its edge could stop matching. Leaving that comparison alone avoids the question.

An empty query, or one made only of spaces, has to be handled explicitly, because every string contains the empty string. Without a check, tapping the icon on an empty field would offer the first few skills. Returning an empty list for an empty key keeps the toast in that case. The same goes for a search made before the skill data has arrived: no names are collected, so the result is still the toast.

I cap the number of suggestions at `skillList.size`. The history keeps a constant length, since a new term pushes out the last one, and the row is filled with three recommended strings at the start. I cannot be sure from here how `tagLayout` behaves with a longer list, and a short query could match dozens of skills. Staying within the length it already shows is the safe choice, and a longer query narrows the result.

The suggestions go into their own list and never into `skillList`. That matters because `skillList` is the history, and the class comment says the tags are joined and saved when the fragment detaches. Mixing the two would store names nobody opened and would push real entries out. Only a suggestion that is tapped, and so matches, reaches `addToHistory`. With a history of [A, B, C], tapping "Sit Up" gives [Sit Up, A, B], as typing the full name would.

Now that the row can show two different things, something has to bring the history back. `addToHistory` returns early when the term is already present, without touching the layout, which is fine as long as the layout always shows the history. With suggestions on display, it would leave them there after a successful search. So a `showingSuggestions` flag records what is in the row, and the early return restores the history when the flag is set. When the flag is not set, that path still leaves the layout alone.

A search that finds nothing, not even a partial match, restores the history before the toast, since the old suggestions belong to a different query. Emptying the search field does the same through a text watcher, so the user can get back to the history without running another search. The watcher ignores every other change, so the suggestions stay put while the query is being refined. `initData` fills the row through the same helper, which also resets the flag when the view is set up again.

One visible consequence is that the recommended strings go through the same path. If one of them is not an exact skill name but part of one, tapping it now replaces the row with suggestions where it used to give the toast. I think that is the better result, and the way back is the same. The fragment is created with its no-argument constructor by `SkillActivity`, and a test checks for it by type. Neither is affected, as the additions are private.

A test should pin down the search outcomes with the three names above. "sit" opens one skill and offers nothing. "up" opens nothing, shows no toast and puts "Sit Up" before "Push Up". "zz" gives the toast and leaves the history in the row, and so does an empty query. It should also check that more matches than the row holds are cut to its length, that searching a term already in the history brings the history tags back, and that `skillList` is unchanged while suggestions are shown.

@@ -3,11 +3,15 @@
  * keeps a fixed-length row of tags that starts from three recommended strings. initData loads the
  * skill model from SkillManageFile, or requests it from the presenter in a coroutine when the
  * cache has no data, then wires the search icon and fills the tag layout. Taps on the icon and on
- * the tags both go through searchSkill, which calls addToHistory when a skill matches. When the
- * fragment detaches, the tags are joined into a comma-separated string and saved to preferences.
+ * the tags both go through searchSkill, which calls addToHistory when a skill matches. When only
+ * part of a name matches, the tag layout offers the closest names instead, until a later search or
+ * an emptied search field brings the history tags back. When the fragment detaches, the history
+ * tags are joined into a comma-separated string and saved to preferences.
  */
 package com.project.skill.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.clicklimit.viewOnClick
 import app.util2.PrefsHelper
@@ -31,10 +35,16 @@
 
     private var skillModel: SkillModel? = null
     /**
-     * Tag strings shown in tagLayout; they are assigned in initData, so addToHistory and onDetach
-     * rely on initData having run first.
+     * History tags, shown in tagLayout unless suggestions take their place. They are assigned in
+     * initData, so searching, addToHistory and onDetach rely on initData having run first.
      */
     private lateinit var skillList: MutableList<String>
+
+    /**
+     * True while tagLayout shows suggested skill names instead of skillList.
+     */
+    private var showingSuggestions = false
+
     override fun bindView(view: View): SkillFragmentSearchBinding? {
         return SkillFragmentSearchBinding.bind(view)
     }
@@ -54,26 +64,53 @@
     )
 
     /**
+     * Fills the tag layout with the given strings; tapping a tag searches for its text.
+     */
+    private fun showTags(tags: MutableList<String>) {
+        binding?.tagLayout?.setData(tags, true) {
+            searchSkill(it)
+        }
+    }
+
+    /**
+     * Puts the history tags in the tag layout, replacing any suggestions.
+     */
+    private fun showHistoryTags() {
+        showingSuggestions = false
+        showTags(skillList)
+    }
+
+    /**
+     * Brings the history tags back if suggestions are on display; otherwise leaves the row alone.
+     */
+    private fun restoreHistoryTags() {
+        if (showingSuggestions) {
+            showHistoryTags()
+        }
+    }
+
+    /**
      * 更新搜索历史记录
      */
     private fun addToHistory(text: String) {
         // A term already in the list is not moved. Otherwise the size stays the same: the last
         // entry is dropped and the new term goes first, so [A, B, C] plus D gives [D, A, B].
         if (skillList.contains(text)) {
+            restoreHistoryTags()
             return
         }
         skillList.removeAt(skillList.size - 1)
         skillList.add(0, text)
         // The tag layout is rebuilt from the updated list, and each tag tap runs a new search.
-        binding?.tagLayout?.setData(skillList, true) {
-            searchSkill(it)
-        }
+        showHistoryTags()
     }
 
     private fun searchSkill(it: String) {
         // 获取当前语言
         val lan = LanguageUtils.getAppliedLanguage()
         var isContain = false
+        // Names met in the loop, in the current language, kept for suggestions if none matches.
+        val names = mutableListOf<String>()
         val model = skillModel?.data
         val list = model?.skillInfos
         if (list != null) {
@@ -84,6 +121,9 @@
                     } else {
                         subModel.i18nModel?.en_GB?.skillName
                     }
+                if (skillName != null) {
+                    names.add(skillName)
+                }
                 // Both sides are upper-cased, so matching ignores case. An empty query never
                 // matches and ends in the not-found toast.
                 if (it.isNotEmpty() && skillName?.uppercase() == it.uppercase()) {
@@ -102,8 +142,33 @@
             }
         }
         if (!isContain) {
-            toast(this, R.string.skill_not)
-        }
+            val suggestions = findSuggestions(names, it)
+            if (suggestions.isEmpty()) {
+                // Suggestions left from an earlier search do not belong to this query.
+                restoreHistoryTags()
+                toast(this, R.string.skill_not)
+            } else {
+                showingSuggestions = true
+                showTags(suggestions)
+            }
+        }
+    }
+
+    /**
+     * Returns the names that contain the query, ignoring case and surrounding spaces. Names where
+     * the query occurs earlier come first, and there are never more of them than history tags, so
+     * the tag row does not grow. A blank query has no suggestions.
+     */
+    private fun findSuggestions(names: List<String>, query: String): MutableList<String> {
+        val key = query.trim().uppercase()
+        if (key.isEmpty()) {
+            return mutableListOf()
+        }
+        return names.distinctBy { it.uppercase() }
+            .filter { it.uppercase().contains(key) }
+            .sortedBy { it.uppercase().indexOf(key) }
+            .take(skillList.size)
+            .toMutableList()
     }
 
     override fun getResourceId(): Int {
@@ -126,6 +191,20 @@
                 }
             }
         }
+        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the search that the suggestions belong to.
+                if (s.isNullOrEmpty()) {
+                    restoreHistoryTags()
+                }
+            }
+        })
         binding?.searchIcon?.let { icon ->
             viewOnClick(icon) {
                 searchSkill(binding?.searchEditText?.text.toString())
@@ -136,9 +215,7 @@
         // The tag row always starts from the three recommended strings. It must be assigned here,
         // before tagLayout or addToHistory use it.
         skillList = recommendList().toMutableList()
-        binding?.tagLayout?.setData(skillList, true) {
-            searchSkill(it)
-        }
+        showHistoryTags()
     }
 
     override fun onDestroy() {
